The balance list offers no way to act on the whole selection. When the screen is in withdrawal mode, the user can only tick rows one at a time. The screen also cannot easily tell how much money the ticked rows add up to. It would have to walk the rows and match ids itself, and an id left over from an earlier load could slip into that sum.

We want three things from the list. It should select or clear every row in one step. It should report whether everything is selected. It should give the selected total, formatted the same way as each row's amount.

The adapter binds one row per project. It shows the image, the amount formatted as two decimals with the 元 suffix, the title and a verification label. In selectable mode it also shows a radio button, checked whenever the row's mItemId is in mSelectedIds. The first row is added to that list the first time a given item is bound at position 0. mDefaultSelectedId remembers that id, so a user who unticks the first row is not overridden on the next bind.

Selection is exposed only as the raw list from getSelectedIds. The activity toggles single ids in it on child clicks and later joins the ids for the withdrawal request. That covers ticking one row, but not "select all" or "clear all". Nothing in the adapter can sum the amounts of what is ticked, either.

A caller that wants a total must cross-reference ids against getData itself. If the list has been reloaded, that sum could count ids whose rows are gone. The adapter holds both the rows and the selection, so it is the natural place to answer these questions.

I want the existing contract to stay intact. getSelectedIds must keep returning the same list instance, because the activity mutates it directly and checks its size before withdrawing. So the bulk operation clears and refills mSelectedIds rather than replacing it. The field comment needs a line saying so.

The new setAllSelected(boolean) clears the list. When selecting, it adds each row's mItemId from getData, skipping duplicates, and then calls notifyDataSetChanged so the radio buttons follow. Without that refresh, convert would not run and the buttons would show stale states.

There is an interaction with the first-row default. Suppose the data is set and the user clears everything before the first row has ever been bound. When row 0 is bound later, the default branch sees an id different from mDefaultSelectedId and adds it back, undoing the clear. To make an explicit choice win, setAllSelected records the first row's id in mDefaultSelectedId whenever the data is non-empty. After that, binding position 0 with that id skips the default. Selecting all is unaffected, since the id is in the list anyway.

isAllSelected returns false for an empty list, so an empty screen never shows a ticked "all" toggle. Otherwise it returns true only when every row's id is contained.

The total, getSelectedMoney, iterates getData and adds mMoneyWithdraw for rows whose id is selected. Ids with no matching row simply contribute nothing. That is the point of computing it from the rows rather than from the id list. mMoneyWithdraw is already formatted with %.2f, so it is numeric, and summing into a double is safe for either float or double.

For display I pull the existing format into one private helper, formatMoney. The row amount and the new getSelectedMoneyText then share the pattern and locale, and the row text does not change. For example, a row with 12.5 still shows "12.50元". If that row and one with 7.25 are both selected, getSelectedMoney gives 19.75 and the text reads "19.75元". Today no such figure exists, and the only related query is the list size.

I considered overriding setNewData to prune stale ids from the list itself. That changes what getSelectedIds returns after a reload, and the activity may rely on that. The sum already ignores ids without rows, which covers the display need. Pruning can be decided separately.

Edge cases follow. Calling setAllSelected(false) on an empty list just clears the list and refreshes. Calling it outside selectable mode still changes the list, but no radio buttons are shown, so nothing visible changes.

Tests should pin down several things. Selecting all on three rows yields three ids in row order. Clearing then rebinding position 0 leaves the first row unchecked. isAllSelected flips back to false after one id is removed through getSelectedIds. The selected total skips an id that is not in the current data. The getSelectedIds instance must be the same object before and after the bulk calls.

@@ -4,7 +4,8 @@
  * shows a radio button whose checked state mirrors the shared mSelectedIds list, and the row at
  * position 0 is added to that list by default. Outside that mode a processing label appears for
  * rows with withdraw status 1. Radio button clicks go to the library's child-click listener, so
- * convert only reads the selection.
+ * convert only reads the selection. Every row can be selected or cleared at once, and the selected
+ * rows' amounts can be summed and formatted like a single row's amount.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -31,7 +32,8 @@
 	private boolean mSelectable;
 	/**
 	 * Ids of checked rows. getSelectedIds hands out this same list, so edits the caller makes
-	 * decide what convert checks on the next bind.
+	 * decide what convert checks on the next bind. setAllSelected refills this same instance
+	 * instead of replacing it.
 	 */
 	private List<String> mSelectedIds;
 	private String mDefaultSelectedId;
@@ -48,7 +50,7 @@
 																		.my_balance_item_iv)));
 		helper
 				.setText(R.id.my_balance_item_tv_money,
-				   String.format(Locale.CHINA, "%.2f元", item.mMoneyWithdraw))
+				   formatMoney(item.mMoneyWithdraw))
 				.setText(R.id.my_balance_item_tv_title, item.mTitle)
                 .setText(R.id.my_balance_item_tv_status, item.mNeedCheck == 1 ? "未验证" : "已验证")
 				.setGone(R.id.my_balance_item_tv_being_processed,
@@ -82,8 +84,61 @@
 		return mSelectedIds;
 	}
 
+	/**
+	 * Whether every row currently in the list is selected. An empty list counts as not all selected.
+	 */
+	boolean isAllSelected() {
+		List<BalanceInfo.Data.Project> data = getData();
+		if (data.isEmpty())
+			return false;
+		for (BalanceInfo.Data.Project project : data) {
+			if (!mSelectedIds.contains(project.mItemId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row in the list, or clears the selection, and refreshes the rows.
+	 */
+	void setAllSelected(boolean selected) {
+		mSelectedIds.clear();
+		List<BalanceInfo.Data.Project> data = getData();
+		if (!data.isEmpty())
+			// An explicit choice wins over the default selection of the first row.
+			mDefaultSelectedId = data.get(0).mItemId;
+		if (selected) {
+			for (BalanceInfo.Data.Project project : data) {
+				if (!mSelectedIds.contains(project.mItemId))
+					mSelectedIds.add(project.mItemId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the withdrawable amounts of the selected rows in the current list. Ids that no longer
+	 * match a row are ignored.
+	 */
+	double getSelectedMoney() {
+		double total = 0;
+		for (BalanceInfo.Data.Project project : getData()) {
+			if (mSelectedIds.contains(project.mItemId))
+				total += project.mMoneyWithdraw;
+		}
+		return total;
+	}
+
+	String getSelectedMoneyText() {
+		return formatMoney(getSelectedMoney());
+	}
+
 	public void setSelectable(boolean selectable) {
 		// No refresh is triggered here, so the mode applies to rows bound afterwards.
 		mSelectable = selectable;
 	}
+
+	private static String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f元", money);
+	}
 }
